The token manager repeats the same logic in several places. The "tell the waiting listener the outcome, then drop it" sequence appears three times: after a successful fetch, after a fetch the server rejects, and after a fetch that fails. Each copy is nested and written slightly differently. The "store the new token, remember the interval, schedule the next refresh" sequence is written out separately for fetch and for refresh. The request building for a plain fetch and a fetch with a listener is also duplicated. I want each of these to exist once so the fetch and refresh paths cannot drift apart. Observable behaviour must stay exactly as it is.

The class has two request ids, 3000 for a fetch and 3001 for a refresh, and both responses end in the same bookkeeping. On a success result code the handler assigns the static `token` from `getTokenId()` and sets `refreshInterval` from `getTime().intValue()`. It then posts the next refresh with `scheduleRefresh(refreshInterval * 1000)`. The fetch branch and the refresh branch each write these three statements separately. The only difference is that the fetch branch carries the comment explaining the seconds-to-milliseconds conversion.

Listener handling is worse. The same block appears three times: check `this.listener` for null, check `this.listener.get()` for null, call `onTokenResult`, then `clear()` and null the field. It is in the success branch of 3000 with code 0, in the non-success branch of 3000 with code 1, and in `onError` for 3000 with code 1. One copy is even spread over three lines (`.get()` on its own line). That makes the copies look different when they are not.

`fetchToken` and `requestToken` also build an identical `TokenReq`: user id from `userSession`, type 0, submitted under 3000. The only difference is that `requestToken` stores the listener first. `requestToken` can therefore store the weak reference and then call `fetchToken()`. The comment on `fetchToken` says it leaves any stored listener as it is, and that remains true, so the comment needs no change. The submitted request is byte for byte the same as before.

For the token bookkeeping I want a small private method that takes the token id and the time as an `int`. Callers still do `resp.getTime().intValue()` at the call site. I considered passing the response object, but `TokenResp` and `TokenRefreshResp` are separate types with no shared parent that I can rely on from here. Passing the two values avoids guessing at their hierarchy. It also keeps the unboxing where it is now. If `getTime()` ever returns null, the NullPointerException now happens before `token` is touched, whereas today `token` is already assigned by then. The conversion comment moves into that method, because that is where the multiplication now lives. `refreshInterval` stays a `long`, so `refreshInterval * 1000` is still a long multiplication.

For the listener I want a private method taking the result code. It does the null checks, the callback, the `clear()` and the nulling. Inside it I read `listener.get()` once into a local and test that. The original reads it twice, and in principle the referent could be collected between the check and the call. With a single read, what is checked is what gets called, and the outcome for a live listener is unchanged. The comment "fetchToken() requests without a listener" moves there too, since it explains why the outer null check exists.

Ordering has to be preserved. In the 3000 success path the token is stored and the refresh is scheduled before the listener hears 0. A listener such as the login one may read `TokenManager.token` or call `isTokenValid()` in its callback, so it must see the new token. The new success branch calls the token method first and the listener method second, keeping that order. The non-success branch keeps its explanatory comment and calls the listener method with 1. `onError` for 3000 does the same. `onError` for 3001 is untouched and still reschedules with the last known interval.

Take a concrete example. Suppose a 3000 response has a success result, token id "abc" and time 600, and a live listener is stored. Today `token` becomes "abc" and `refreshInterval` becomes 600. `refreshTask` is posted 600000 ms out, the listener receives 0, and the field is nulled. Afterwards exactly the same happens, through the two helpers. Now suppose a 3001 response with a non-success code. Today nothing happens: no token change, no reschedule, no listener involvement. Afterwards the success check still guards the helper call, so nothing happens either. A 3000 response reached via `fetchToken()` with no stored listener still stores the token and schedules, and the listener helper returns at the null check.

The public surface does not change. `token` stays a public static field, and many screens read it directly when filling `setTokenId`. `fetchToken`, `requestToken`, `refreshToken`, `isTokenValid`, `init` and `release` keep their signatures. `RefreshTask` still calls `refreshToken()`. `TaskCallback` methods keep their ids and dispatch. No request field, id or interval semantics changes, so nothing the server depends on moves.

A test should cover a few cases. After a successful 3000, `token` equals the returned id and the listener got 0 exactly once, with the token already set at callback time. A non-success 3000 and an `onError(3000, ...)` each deliver 1 and clear the listener, so a second response notifies nobody. A successful 3001 updates `token` without touching a listener that is still pending from an earlier `requestToken`. It is also worth checking that `requestToken` still submits a `TokenReq` with type 0 and the session's user id under 3000, now that it goes through `fetchToken`.

@@ -92,10 +92,7 @@
 
 	public void requestToken(TokenListener listener) {
 		this.listener = new WeakReference<TokenListener>(listener);
-		TokenReq req = new TokenReq();
-		req.setUserId(String.valueOf(userSession.getUserId()));
-		req.setType(0);
-		requester.submit(3000, req);
+		fetchToken();
 	}
 
 	public void refreshToken() {
@@ -126,32 +123,12 @@
 			if (result instanceof TokenResp) {
 				TokenResp resp = (TokenResp) result;
 				if (ResultCodes.SUCCESS.equals(resp.getResult())) {
-					token = resp.getTokenId();
-					// A time of 600 from the server posts the next refresh 600000 ms, or ten
-					// minutes, from now.
-					refreshInterval = resp.getTime().intValue();
-					scheduleRefresh(refreshInterval * 1000);
-					// fetchToken() requests without a listener
-					if (this.listener != null) {
-						if (this.listener.get() != null) {
-							this.listener.get().onTokenResult(0);
-						}
-						this.listener.clear();
-						this.listener = null;
-					}
-
+					applyToken(resp.getTokenId(), resp.getTime().intValue());
+					notifyListener(0);
 				} else {
 					// A non-success result code reports 1 to the listener and drops it, the same
 					// as a request error does.
-					if (this.listener != null) {
-						if (this.listener.get() != null) {
-							this.listener
-									.get()
-									.onTokenResult(1);
-						}
-						this.listener.clear();
-						this.listener = null;
-					}
+					notifyListener(1);
 				}
 			}
 			break;
@@ -159,9 +136,7 @@
 			if (result instanceof TokenRefreshResp) {
 				TokenRefreshResp resp = (TokenRefreshResp) result;
 				if (ResultCodes.SUCCESS.equals(resp.getResult())) {
-					token = resp.getTokenId();
-					refreshInterval = resp.getTime().intValue();
-					scheduleRefresh(refreshInterval * 1000);
+					applyToken(resp.getTokenId(), resp.getTime().intValue());
 				}
 			}
 			break;
@@ -172,13 +147,7 @@
 	public void onError(int taskId, Exception e) {
 		switch (taskId) {
 		case 3000:
-			if (this.listener != null) {
-				if (this.listener.get() != null) {
-					this.listener.get().onTokenResult(1);
-				}
-				this.listener.clear();
-				this.listener = null;
-			}
+			notifyListener(1);
 			break;
 		case 3001:
 			// Keep renewing after a failed refresh, using the last known interval.
@@ -193,6 +162,26 @@
 		handler.postDelayed(refreshTask, delay);
 	}
 
+	private void applyToken(String tokenId, int time) {
+		token = tokenId;
+		// A time of 600 from the server posts the next refresh 600000 ms, or ten
+		// minutes, from now.
+		refreshInterval = time;
+		scheduleRefresh(refreshInterval * 1000);
+	}
+
+	private void notifyListener(int result) {
+		// fetchToken() requests without a listener
+		if (this.listener != null) {
+			TokenListener target = this.listener.get();
+			if (target != null) {
+				target.onTokenResult(result);
+			}
+			this.listener.clear();
+			this.listener = null;
+		}
+	}
+
 	public boolean isTokenValid() {
 		return !StringUtils.isEmpty(token) && !token.equals("yykb");
 	}
